When the speed-test history query receives H5 parameters that cannot be parsed, the failure is only logged and the request goes out anyway, without the page's filters and without its test type. The caller then gets an answer to a question it never asked, and nothing tells it that its input was bad.

A history query with unparseable parameters should send nothing and report the failure through the callback, with the same "-5" code that the application action call already uses for this case. Queries with valid parameters must behave exactly as they do today.

querySegmentSpeedTestHistoryRecord creates the Request first, sets the GET method, the callback, a COMMON service and the service number, and only then parses the H5 parameters inside a try block. The JSON object that becomes the body is created empty before that block, and the testType header is put as the last step inside it. So by the time parsing can fail, everything needed to send a request already exists.

The cause of the problem is the catch branch. It writes one error line to the log and falls through to the code that picks the path and carries on. The comment there says as much: the request still goes out with whatever fields were put before the failure. Since parseObject is the first statement in the try block, a malformed string fails before any field is put, and "whatever fields" means none at all.

Take params as the truncated string {"mac":"A1","limitCount":"10". Under the present lines parseObject presumably throws a JSONException, jsonObject stays empty, and its text is {}. No testType header is set either, because the "0" fallback sits inside the same try block. The mac and the limit the page asked for are lost. The server probably answers with its defaults or with an error about missing fields, and neither points the page at its own malformed input.

With the new lines the same string leads to the same log message, then callback.exception with an ActionException built from "-5", and then a return. No Request is created, no service is taken from the factory, and nothing is sent. The caller learns about the failure through the channel it already passes in.

The code "-5" is not my invention. applicationDoAction already treats a JSONException this way: it logs, gives the callback "-5" and returns. Its comment even points out that the history query behaves differently. Matching that convention is better than inventing a new code, because a page that already understands "-5" from one call can understand it from the other. As two places now depend on the same value, I give it a name next to the service numbers, so they cannot drift apart.

The smallest possible fix would be to add the callback call and a return to the existing catch. That would cure the symptom, but it would keep the order that made the bug easy to write, with a half-built request and a mutable body sitting ready outside the try. I prefer to read the parameters first and to build the request only once they are known to be good. jsonObject and testType then become final variables assigned inside the try, and the compiler itself insists that the catch branch leaves the method, because otherwise they might be unassigned when used further down.

For that to read well, filling the body moves into a small private method that takes the parsed parameters and returns the complete query. The try block then holds just three steps: parse, build the body, read testType. The key mapping stays as it is: startDate becomes startTime, endDate becomes endTime and limitCount becomes limit, while mac, offset, testOwner and the two dimension keys keep their names. The intermediate local variables do nothing except carry values from one call to the next, so the new method puts them directly.

Another option would be to keep sending but add the "0" header on failure, so the request is at least well formed. I reject that, because it makes the wrong question look more legitimate. Throwing out of the method is no better: the method is asynchronous and takes a Callback, and the sibling call already shows that parse failures belong there.

For valid input the outcome has to be identical. With {"mac":"A1","startDate":"100","endDate":"200","limitCount":"10","offset":"0","testType":""} both the present and the new lines give a body with mac A1, startTime 100, endTime 200, limit 10 and offset 0, and a testType header of "0". If testType is "2" the header is "2" in both. Keys the page leaves out, such as testOwner here, still get whatever JsonUtil.getParameter returns for a missing key, since the same helper is called with the same names. The only difference is one of order: the request is created and the header is put after parsing, rather than before and during it.

Null or empty params deserve a thought. What happens there depends on FastJsonAdapter.parseObject and JsonUtil.getParameter, and I leave that alone: if they raise a JSONException, the caller now gets "-5"; if they tolerate the input, the query goes out as before. I do not add a separate check, because an empty parameter string may well be a legitimate way to ask for unfiltered history, and rejecting it would change more than the problem calls for.

On the caller side, AppJSBridge passes an anonymous Callback to this method, so its exception branch can now run for malformed input where earlier it would have waited for a server reply. It probably forwards the error code to the page like any other failure, but that should be checked. The signature does not change. Some comments do have to follow: the one in applicationDoAction that contrasts itself with the history query becomes false, and both the class overview and the method's Javadoc should say that a parse failure ends in the callback without a request.

A test should use a mocked service factory and callback. With the truncated string it should verify that the callback's exception method is called once with the "-5" code and that the factory is never asked for a service. With the full example above it should capture the request and pin the renamed body keys, the "0" header for an empty testType and the unchanged "2" for a given one. A malformed call to applicationDoAction is worth a case too, to show that its code remains "-5" now that it comes from the shared constant.

@@ -6,7 +6,8 @@
  * request kind and hands the request to that service's sendRequest, so results reach the caller
  * only through the Callback. The speed-test paths switch between a consumer and an om prefix by
  * the app type held in MobileSDKInitialCache. The pass-through call uses that cache's transmission
- * URL and a command built by DeviceWrapper.
+ * URL and a command built by DeviceWrapper. When the H5 parameters of the history query or of the
+ * pass-through call cannot be parsed, the callback gets an exception and no request is sent.
  */
 package com.huawei.netopen.common.webviewbridge;
 
@@ -65,6 +66,11 @@
     private static final int APPLICATION_DO_ACTION = 13007;
 
     /**
+     * Error code handed to the callback when the H5 parameters cannot be parsed.
+     */
+    private static final String PARAMS_PARSE_FAILED = "-5";
+
+    /**
      * Selects which service the factory builds: TRANS for applicationDoAction and COMMON for all
      * three speed-test methods.
      */
@@ -144,7 +150,7 @@
     }
 
     /**
-     * 查询速度测试记录
+     * 查询速度测试记录，参数解析失败时不发送请求，通过callback返回异常
      *
      * @param params 测试记录request信息
      * @param callback 查询配置历史记录
@@ -152,51 +158,57 @@
     @ExceptionHandledAnnotation
     @Checked
     public void querySegmentSpeedTestHistoryRecord(final String params, final Callback<JSONObject> callback) {
-        final Request<JSONObject> request = new Request<>();
-        request.setMethod(Request.Method.GET);
-        request.setCallback(callback);
-        final BaseDelegateService service = jsBridgeDelegateServiceFactory.create(RequstType.COMMON);
-        request.setService(service);
-        request.setServiceNumber(TEST_HISTORY_RECORD);
-        final JSONObject jsonObject = new JSONObject();
-        String testType;
+        final JSONObject jsonObject;
+        final String testType;
+        // The parameters are read before the request is built, so a parse failure ends the call
+        // here and never sends a query that lacks the caller's filters.
         try {
             final com.alibaba.fastjson.JSONObject paramsJSON = FastJsonAdapter.parseObject(params);
-            final String mac = JsonUtil.getParameter(paramsJSON, "mac");
-            final String startTime = JsonUtil.getParameter(paramsJSON, "startDate");
-            final String endTime = JsonUtil.getParameter(paramsJSON, "endDate");
-            final String limit = JsonUtil.getParameter(paramsJSON, "limitCount");
-            final String offset = JsonUtil.getParameter(paramsJSON, "offset");
-            final String dimension = JsonUtil.getParameter(paramsJSON, DIMENSION);
-            final String dimensionDeviceId = JsonUtil.getParameter(paramsJSON, DIMENSION_DEVICE_ID);
-            // Some H5 keys are renamed for the server: startDate becomes startTime, endDate
-            // becomes endTime and limitCount becomes limit. The keys mac, offset, both dimension
-            // keys and testOwner keep their names.
-            jsonObject.put("mac", mac);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
-            jsonObject.put(DIMENSION, dimension);
-            jsonObject.put(DIMENSION_DEVICE_ID, dimensionDeviceId);
-            jsonObject.put("limit", limit);
-            jsonObject.put("offset", offset);
-            jsonObject.put("testOwner", JsonUtil.getParameter(paramsJSON, "testOwner"));
+            jsonObject = buildHistoryRecordQuery(paramsJSON);
             testType = JsonUtil.getParameter(paramsJSON, TEST_TYPE);
-            // testType goes in a request header, not in the body. An empty or missing value is
-            // sent as "0", so "" gives "0" while "2" stays "2".
-            request.getHeader()
-                .put(TEST_TYPE, StringUtils.isEmpty(testType) ? "0" : testType);
         } catch (JSONException e) {
-            // A parse failure is only logged, and the request still goes out with whatever fields
-            // were put before the failure. If the failure came before testType was read, no
-            // testType header is sent.
             Logger.error(TAG, "querySegmentSpeedTestHistoryRecord is fail");
-        }
+            callback.exception(new ActionException(PARAMS_PARSE_FAILED));
+            return;
+        }
+        final Request<JSONObject> request = new Request<>();
+        request.setMethod(Request.Method.GET);
+        request.setCallback(callback);
+        final BaseDelegateService service = jsBridgeDelegateServiceFactory.create(RequstType.COMMON);
+        request.setService(service);
+        request.setServiceNumber(TEST_HISTORY_RECORD);
+        // testType goes in a request header, not in the body. An empty or missing value is
+        // sent as "0", so "" gives "0" while "2" stays "2".
+        request.getHeader()
+            .put(TEST_TYPE, StringUtils.isEmpty(testType) ? "0" : testType);
         String path = AppType.GENERIC
             .equals(mobileSDKInitialCache.getAppType()) ? "rest/home-network/consumer/app/v1/speed-test/record"
                 : "rest/home-network/om/app/v1/speed-test/record";
         request.setUrl(path);
         request.setBody(jsonObject.toString());
         service.sendRequest(request);
+    }
+
+    /**
+     * Builds the complete body of the history query from the parsed H5 parameters.
+     *
+     * @param paramsJSON parsed H5 parameters
+     * @return body with the key names the server expects
+     */
+    private static JSONObject buildHistoryRecordQuery(final JSONObject paramsJSON) {
+        final JSONObject query = new JSONObject();
+        // Some H5 keys are renamed for the server: startDate becomes startTime, endDate
+        // becomes endTime and limitCount becomes limit. The keys mac, offset, both dimension
+        // keys and testOwner keep their names.
+        query.put("mac", JsonUtil.getParameter(paramsJSON, "mac"));
+        query.put("startTime", JsonUtil.getParameter(paramsJSON, "startDate"));
+        query.put("endTime", JsonUtil.getParameter(paramsJSON, "endDate"));
+        query.put(DIMENSION, JsonUtil.getParameter(paramsJSON, DIMENSION));
+        query.put(DIMENSION_DEVICE_ID, JsonUtil.getParameter(paramsJSON, DIMENSION_DEVICE_ID));
+        query.put("limit", JsonUtil.getParameter(paramsJSON, "limitCount"));
+        query.put("offset", JsonUtil.getParameter(paramsJSON, "offset"));
+        query.put("testOwner", JsonUtil.getParameter(paramsJSON, "testOwner"));
+        return query;
     }
 
     /**
@@ -258,9 +270,9 @@
             command = deviceWrapper.getCommond("applicationManager.doAction", deviceId, applicationName, serviceName, action, transParameters);
         } catch (JSONException e) {
             Logger.error(TAG, "applicationDoAction is fail");
-            // Unlike the history query, a parse failure ends the call here: the callback gets code
-            // "-5" and no request is sent.
-            callback.exception(new ActionException("-5"));
+            // As in the history query, a parse failure ends the call here: the callback gets the
+            // parse error code and no request is sent.
+            callback.exception(new ActionException(PARAMS_PARSE_FAILED));
             return;
         }
         // The URL is the cache's transmission URL rather than a fixed path.
